Callers of the sorted children query have no way to ask which attribute and direction it orders by. A list adapter that wants to show "newest first" must hard-code that knowledge. The query should report its own ordering, and the prototype and the built query should stay in step.

Today the class states its ordering twice. `mSorting` is built from `DTLastMod.class` and `DSQuery.SortingDirection.Descending`. `create` then repeats the same class and direction in its `sortBy` call. Nothing outside the class can learn either value. The adapters only get the master instance through `Queries.getMaster(...)` and call `create`, so any code that presents the order to a user must assume it. If someone later edits one of the two spots and not the other, `create` produces queries that the class's own prototype no longer matches.

I plan to hold the sort attribute and direction in two private constants. Both the `mSorting` prototype and `create` will use them. Two small public instance getters will expose them. Instance getters suit how the class is reached: its constructor is package-private and callers work with the master object. I considered public static constants on their own, but that would put fields into the class's surface without any need. I prefer the constants private and the getters as the only contract. I am not making the direction configurable. The class name and its javadoc both promise descending last-mod order, and sibling classes probably rely on that fixed shape for matching.

Behaviour does not change for existing callers. `create(DSQuery.ProjectionBuilder.all(), parentId)` still builds one `Is` filter on `DTParentId` and one descending `DTLastMod` sort, because the constants hold exactly the values written inline today. The constant's type is `Class<DTLastMod>`, which is the type of `DTLastMod.class`, so the calls to `PrototypeSortingTerm.create` and `sortBy` resolve as before. The field comment on `mSorting` stays true.

For example, `getSortingDirection()` returns `Descending` and `getSortingAttribute()` returns `DTLastMod.class`, where today there is no such call. A test should assert both getters. It should also check that a query from `create(projection, id)` is still accepted by the master's matching, which pins the prototype and builder to the same constants.

@@ -22,10 +22,18 @@
     private PrototypeFilteringTerm mFilter = PrototypeFilteringTerm.fromExpression(
             DSQuery.FilterComparator.Is, DTParentId.class);
     /**
+     * The attribute results are ordered by; shared by the prototype and create.
+     */
+    private static final Class<DTLastMod> SORT_ATTRIBUTE = DTLastMod.class;
+    /**
+     * The direction results are ordered in (newest first).
+     */
+    private static final DSQuery.SortingDirection SORT_DIRECTION = DSQuery.SortingDirection.Descending;
+    /**
      * Only a single descending DTLastMod sort is accepted.
      */
-    private PrototypeSortingTerm mSorting = PrototypeSortingTerm.create(DTLastMod.class,
-            DSQuery.SortingDirection.Descending);
+    private PrototypeSortingTerm mSorting = PrototypeSortingTerm.create(SORT_ATTRIBUTE,
+            SORT_DIRECTION);
 
     /**
      * Package-private; obtain the shared instance through Queries.getMaster.
@@ -42,8 +50,22 @@
                         .where(DTParentId.class).is(id)
                         .finish(),
                 DSQuery.SortingBuilder.declare()
-                        .sortBy(DTLastMod.class, DSQuery.SortingDirection.Descending)
+                        .sortBy(SORT_ATTRIBUTE, SORT_DIRECTION)
                         .finish());
+    }
+
+    /**
+     * Returns the attribute results are ordered by, so callers need not hard-code it.
+     */
+    public Class<DTLastMod> getSortingAttribute() {
+        return SORT_ATTRIBUTE;
+    }
+
+    /**
+     * Returns the direction results are ordered in, so callers need not hard-code it.
+     */
+    public DSQuery.SortingDirection getSortingDirection() {
+        return SORT_DIRECTION;
     }
 
     /**
